The map tests do not clean up after themselves. The navigation test sets the shared static latitude in AppConfig to null and never puts it back, so any later test that needs a location depends on the order the tests run in. Every test except the lifecycle one leaves a resumed MapActivity and its MapView alive. The navigation test also says a missing-app button "starts nothing" but never checks it. If such a click did start something, the later Amap check would read the wrong intent. Each test, and each step inside it, should see only its own state.

The tests share state through two channels that outlive a single test. The first is AppConfig.latitude. It is a public static, and the navigation test assigns null to it to drive the "no location" branch of the three dialog buttons. Nothing restores it. Robolectric resets its own shadows between tests, such as toasts, the shadow package manager and started-activity queues. It knows nothing about an application's static fields, so the null survives into whatever test runs next in the same class loader. Any later test that taps a navigation button, or that otherwise reads the latitude, then behaves differently depending on whether it happens to run after this one.

The second channel is the activity. openMap builds MapActivity with setup(), which drives it to resumed, and keeps the controller and activity in fields. Only theMapViewPausesResumesAndIsReleasedWithTheScreen ever calls destroy. The other two tests end with a live, resumed activity whose MapView still holds its markers and whatever background work filled them after setup returned. That work is asynchronous: openMap has to waitFor the list to reach four entries. So a leftover activity can keep doing things while the next test runs. That is exactly the cross-test interference the tests should not allow.

There is also a gap inside the navigation test. Its first loop carries the comment that each button, with no map app installed, "shows its own not-installed toast and starts nothing". Only the toast is asserted. The "starts nothing" half is a claim with no check behind it. This matters beyond the claim itself. The test later calls shadowOf(map).getNextStartedActivity() once and treats the result as the Amap navigation intent. That method pops the oldest queued intent. If one of the missing-app clicks had wrongly started an activity, say a store page or a fallback viewer, the Amap assertions would be run against that stray intent rather than the one the installed-package click produced. The failure would then point at the wrong place.

The same holds for the final loop. With latitude cleared, every button, including the Amap one whose package is now installed, must report the missing location. The test waits for the toast but does not verify that navigation was withheld. An implementation that shows the toast and then starts the navigation intent anyway would pass today.

For the activity, I add an @After method to the test class. It tears down whatever openMap built, unless the test already did. The lifecycle test destroys its activity itself, so the teardown must not destroy it a second time. Activity.isDestroyed() answers that directly. I prefer it to a hand-kept boolean, which every test that calls destroy would have to remember to set. The method runs pause, stop and destroy through the same controller, the same chain the lifecycle test already uses, and then clears both fields so nothing dangles into the next test. If openMap failed before assigning the fields, they are null and the method does nothing.

One thing to check is whether pausing an activity a test left paused is harmless. A test could fail between controller.pause() and controller.resume(). Robolectric's pause calls through to the activity's performPause path, which is not guarded against repetition. A second pause is probably harmless, and in any case it only happens on a test that has already failed. JUnit runs a subclass's @After methods before the superclass's, so whatever AppTest tears down probably still runs after the activity is gone, which is the safe order.

For the latitude I considered a field in the class, saved in a @Before and restored in @After. That would need the declared type of AppConfig.latitude. The test file does not show that type, only that null is assignable to it. I read and write it through java.lang.reflect.Field instead, as an Object. This restores the exact previous value without committing to a type, and the assignment stays the plain AppConfig.latitude = null it is today. The save happens immediately before the null is assigned. The restore sits in a finally around the loop, so a failing waitForToast or assertion still puts the value back. A reflective setter on a public static works through Class.getField, with no setAccessible needed.

Scoping the save and restore to the navigation test, rather than every test, keeps the fix where the mutation is. The other tests never touch the field. Restoring in a general @After would need a save in a general @Before, which for the same type reason would also be reflective. It would be spread over every test for the sake of one.

For the intent queue, I assert that getNextStartedActivity() is null after each missing-app click in the first loop. That makes the comment true and guarantees the queue is empty when the Amap button is pressed. After the Amap assertions I add one more null check, so that click starts exactly one activity and not, say, the navigation plus something else. In the final loop I add the same null check after each waitForToast. With latitude missing, the Amap button, whose package is now installed, must not start navigation.

I also reset the toast before each click in the first loop, as the final loop already does. Today a click that shows no toast still fails there, because getTextOfLatestToast returns the previous, different text. But the message then names the wrong toast, and the first click has no earlier text from this loop to compare against at all. With the reset, a click that shows nothing yields null and the failure says so plainly. That matches the reason the final loop gives for its own reset: each check sees a fresh toast.

Take the Amap click after installing the package as an example. Today, if the preceding Baidu click had also started an intent for com.baidu.BaiduMap, getNextStartedActivity would return that one. The assertion on the package would then fail with "expected com.autonavi.minimap but was com.baidu.BaiduMap", blaming the Amap button. With the new checks, the run stops at the Baidu click, with a null expected and the stray intent shown.

For the latitude, take the order navigation test then some later location-dependent test. Today the later test starts with AppConfig.latitude null. After the change it starts with whatever value was there before the navigation test cleared it. If a test runs alone, nothing differs from today, since the value it sees was never touched.

The import block gains org.junit.After, the static assertNull, and java.lang.reflect.Field. The class header comment gains a sentence saying the activity is destroyed after each test and the latitude is restored. The lifecycle test gains a short note that the teardown finds its activity already destroyed and leaves it. That way nobody later adds a second destroy or removes the isDestroyed guard thinking it is redundant. No existing assertion is loosened or removed. The marker test is unchanged apart from now ending with its activity destroyed.

The lifecycle test's final assertion reads the private marker list of the map after destroy. The teardown runs after that assertion, and it skips a destroyed activity, so that assertion still sees exactly the state it sees today.

@@ -4,12 +4,15 @@
  * and resumes MapActivity, keeps the controller and activity in fields, and waits for the four
  * markers. Every test therefore calls it first, because the tap helpers and assertions read those
  * fields. A marker tap projects the marker's map position to screen pixels and sends a down/up
- * touch pair to the MapView.
+ * touch pair to the MapView. After each test the activity is destroyed unless the test already
+ * did so, and a test that clears the shared AppConfig latitude puts the old value back, so no
+ * test sees a MapView or a location left behind by another.
  */
 package com.beltabex.tingting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,14 @@
 import com.beltabex.tingting.activity.map.MapActivity;
 import com.beltabex.tingting.config.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class MapTest extends AppTest {
@@ -42,6 +47,19 @@
      */
     private ActivityController<MapActivity> controller;
     private MapActivity map;
+
+    /**
+     * Destroys the activity openMap built unless the test already did, so no MapView, marker list
+     * or running map work outlives the test that opened it.
+     */
+    @After
+    public void closeMap() {
+        if (controller != null && map != null && !map.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        map = null;
+    }
 
     @Test
     public void markersShowTheirParkingBelowAndGrowAndAMapTapHidesIt() throws Exception {
@@ -79,10 +97,14 @@
         int[] buttons = {R.id.btn_gaode_navi, R.id.btn_baidu_navi, R.id.btn_tenxu_navi};
         String[] missing = {"尚未安装高德地图", "尚未安装百度地图", "尚未安装腾讯地图"};
         // With no map app installed, each of the three buttons shows its own not-installed toast
-        // and starts nothing.
+        // and starts nothing. The toast is reset before each click so a button that shows none
+        // cannot pass on an earlier one, and the started-activity queue must stay empty so the
+        // intent read below can only come from the installed app's button.
         for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
             dialog.findViewById(buttons[i]).performClick();
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(map).getNextStartedActivity());
         }
         // Only the package named for the first button is installed, so that button must now start
         // a VIEW intent aimed at it, with the destination coordinates in its data.
@@ -94,14 +116,24 @@
         assertEquals(Intent.ACTION_VIEW, navi.getAction());
         assertEquals("com.autonavi.minimap", navi.getPackage());
         assertTrue(navi.getDataString().contains("dlat=45.8095&dlon=126.543"));
+        // That click starts the navigation and nothing else.
+        assertNull(shadowOf(map).getNextStartedActivity());
         // With latitude cleared, all three buttons, including the one whose app is now installed,
-        // must report missing location; the toast is reset before each click so each wait sees a
-        // fresh toast.
+        // must report missing location and start nothing; the toast is reset before each click so
+        // each wait sees a fresh toast. AppConfig is static and outlives this test, so its
+        // latitude is put back afterwards even when a check fails.
+        Field latitude = AppConfig.class.getField("latitude");
+        Object saved = latitude.get(null);
         AppConfig.latitude = null;
-        for (int b : buttons) {
-            ShadowToast.reset();
-            dialog.findViewById(b).performClick();
-            waitForToast("无定位权限或未打开位置信息");
+        try {
+            for (int b : buttons) {
+                ShadowToast.reset();
+                dialog.findViewById(b).performClick();
+                waitForToast("无定位权限或未打开位置信息");
+                assertNull(shadowOf(map).getNextStartedActivity());
+            }
+        } finally {
+            latitude.set(null, saved);
         }
     }
 
@@ -115,7 +147,8 @@
         assertTrue((Boolean) field(view, "paused"));
         controller.resume();
         assertFalse((Boolean) field(view, "paused"));
-        // After the full teardown, the map's private marker list is empty.
+        // After the full teardown, the map's private marker list is empty. closeMap then finds the
+        // activity destroyed and does not tear it down a second time.
         controller.pause().stop().destroy();
         assertTrue(((List<?>) field(view.getMap(), "markers")).isEmpty());
     }
